Interception capacities are small depths, and people working in inches often think of them as fractions such as 1/4 or 1 1/2. The fixed storage field gives such text no special treatment, so users must work out the decimal themselves and may slip. Let the canopy editor accept simple fractions and mixed numbers for fixed storage. Every other entry must behave as it does now.

setFixedStorage takes the editor's text and hands it to indexOfName exactly as typed. Nothing on that path recognises a fraction, so "1/4" travels on as those three characters. The number parsing behind it probably expects a plain decimal and rejects the entry, though that has to be confirmed. The capacity definition carries both "MM" and "IN", so inch users are a real audience, and for them a sixteenth or a quarter is a natural way to state a depth.

I want the translation to sit in setFixedStorage, before the text goes any further. indexOfName is the other candidate, but it is the general text entry point and input file lines probably go through it too. Teaching it fractions would quietly widen what a stored project may contain, which nobody needs. The canopy panel passes its field text to setFixedStorage and adds the returned int to its error count, so the signature and the meaning of the result have to stay. They do, because the converted text still goes through indexOfName and its result is returned untouched.

The accepted shape is deliberately narrow: an optional whole number and a space, then digits, a slash and digits, with loose spacing around the slash and at the ends. With "1/4", indexOfName receives "1/4" today and will receive "0.25". With "1 1/2" it will receive "1.5" in place of the raw text. An entry of "0.25" does not fit the pattern, so it is passed along as the very same string, and so is an empty field. I use BigDecimal and toPlainString instead of a double because a double prints small results such as 1/2000 with an exponent, and I would rather not depend on the parser accepting that. DECIMAL64 gives sixteen digits for something like 1/3, well beyond the precision a canopy depth calls for.

A zero denominator must not turn into an ArithmeticException inside the editor. "1/0" is therefore returned as it came, and whatever happens to unreadable text today happens to it as well. A leading minus sign does not match either, which suits a capacity whose definition starts at 0.0. Null is also handed on unchanged, so the matcher introduces no new failure there. Range checking is not repeated here: "4000/2" becomes "2000" and meets the same treatment as a typed 2000. The numeric setters take a HecDouble and have no text to interpret, so they are left alone.

A test should pin "1/4", "1 1/2" and " 3 / 8 " to the same stored value as 0.25, 1.5 and 0.375, and check that "1/0" gives the same return value as other unreadable text. It should also confirm that a plain decimal still stores what it did. The value kept is a decimal, so the field will probably show 0.25 when the editor is reopened, not the fraction; the comment on the setter should say that the text is taken as its decimal value.

@@ -18,15 +18,21 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interception method with a fixed storage capacity.
  */
 public class InterceptionModel extends InterceptionCapacityMethod {
 	private static final Logger LOGGER = Logger.getLogger(InterceptionModel.class.getName());
+	// An optional whole number followed by a fraction, such as "1/4" or "1 1/2".
+	private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
 	private static final ModelParameter CAPACITY_DEFINITION = new ModelParameter(InterceptionParameter.STORAGE_CAPACITY, new ParameterValue(0.0, 1500.0, 4, UnitType.LENGTH_SHORT, "MM", "IN"));
 
 	private static List<Parameter<?>> PARAMETERS = new ArrayList<>();
@@ -204,10 +210,31 @@
 
 	/**
 	 * These editor setters return whatever applyStringParameter or applyDoubleParameter returns;
-	 * setCapacity and setValue make the same call.
+	 * setCapacity and setValue make the same call. Text holding a simple fraction or a mixed
+	 * number, such as "1/4" or "1 1/2", is taken as its decimal value.
 	 */
 	public int setFixedStorage(String text) {
-		return indexOfName(text);
+		return indexOfName(fractionToDecimal(text));
+	}
+
+	/**
+	 * Rewrite a fraction or mixed number as decimal text. Any other text, and a fraction with a
+	 * zero denominator, is returned as it came.
+	 */
+	private static String fractionToDecimal(String text) {
+		if (text == null) return null;
+		Matcher matcher = FRACTION.matcher(text.trim());
+		if (!matcher.matches()) return text;
+
+		BigDecimal denominator = new BigDecimal(matcher.group(3));
+		if (denominator.signum() == 0) return text;
+
+		BigDecimal value = new BigDecimal(matcher.group(2)).divide(denominator, MathContext.DECIMAL64);
+		if (matcher.group(1) != null) {
+			value = value.add(new BigDecimal(matcher.group(1)));
+		}
+		// plain digits, never an exponent
+		return value.toPlainString();
 	}
 
 	public int setCapacity(HecDouble value) {
